When a wallet balance arrives, the callback writes the points to the page's amount label as bare digits, so a balance of 1234567 shows as "1234567". Large point balances are hard to read at a glance, and the label ignores the user's locale entirely. Callers building the wallet callback should be able to ask, at construction, for the label to show the points with the locale's digit grouping. Existing callers must keep today's plain output, and the stored points value and what the balance update receives must not change.

The wallet branch of invoke handles every mode other than 0. It copies the WalletDto's points into the LongRef held in application. It then sets the design page's amount label to String.valueOf of that long, and hands the same LongRef, together with the prefs, the EditText, the three TextViews, the page and the string, to WalletPageBinder.updateBalances. The only text this branch produces is the label string, and it is always the raw decimal form of the long.

That is the gap. A balance of 1234567 reads as "1234567", which is easy to misread as 123456 or 12345678. There is no way for a caller to ask for anything else. The mode-1 constructor takes the LongRef, the prefs, the views, the page and a string, and nothing that describes how the number should look.

The fix belongs on the label alone. The LongRef must keep holding the plain long, because updateBalances receives that ref and probably reads it as a number. The EditText and the other TextViews are handed on untouched. So formatting happens only at the single setText call, and the value written into element stays exactly it.getPoints().

I want the behaviour to be opt-in. Every existing caller of the eight-argument wallet constructor gets what it gets today. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. The new constructor carries the existing body plus one extra assignment. I considered simply changing the default to grouped output. But that silently changes visible text for every current caller, and some screen may sit next to an input that expects plain digits. An explicit choice keeps that decision with the caller.

The option is stored in a new public final boolean field, groupPoints, next to the other fields. The class keeps all of its state in public final fields, so a private one would be out of place. Because it is final, the mode-0 constructor also has to assign it. It sets it to false, which has no effect there, since the noble-order branch never touches an amount label. I considered reusing one of the Object slots, as the class already does for its two modes. But every slot is taken in both constructors, and a boolean tucked into an Object slot would need yet another cast. A plain typed field is clearer.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault(). Both come from the standard library, so the change needs two new imports, java.text.NumberFormat and java.util.Locale. The integer instance never prints a fractional part. Its rounding mode doesn't matter because the input is already a long. I still call setGroupingUsed(true) so the intent is explicit in the code and does not depend on the default of whatever locale the device reports.

The formatting sits in a small private method, formatPoints(long), placed after invoke. With the option off it returns String.valueOf(points), exactly as today. With it on it builds a formatter and formats the value. I build the NumberFormat on each call instead of caching it in a field. NumberFormat is not thread-safe. Reading Locale.getDefault() each time also means a locale change while the callback is alive shows up on the next balance update. The cost of one formatter per wallet refresh is negligible next to the view work around it.

Here is an example. Say the WalletDto carries 1234567 points. Today the label shows "1234567" and element becomes 1234567. With the eight-argument constructor after the change, nothing differs: formatPoints takes the false path and returns "1234567". With the nine-argument constructor and true, under an English default locale, the label shows "1,234,567". Under a German default locale it shows "1.234.567". In every case element is 1234567 and updateBalances receives the same LongRef.

For a small balance such as 999 the grouped and plain outputs are identical, "999", since there is nothing to group. A negative balance is not something the wallet should produce. If one did arrive, the integer instance would render -1234 as "-1,234" in English, so nothing breaks, and the plain path still gives "-1234" as before. Zero gives "0" either way.

The comments need attention too. The class header says mode 1 shows the points on the amount label. I add a sentence saying the label shows plain digits unless the object was built with grouping on, in which case it uses the default locale's separators.

The comment in the default branch says points is updated first "so the label and updateBalances see the same value". With grouping on, the label no longer shows the literal same text as the number, so that wording becomes slightly misleading. I reword it to say both work from the same value and that only the label's text may be grouped.

The comment further down, explaining the argument order of updateBalances, stays true because that call is unchanged. The new constructor gets a short Javadoc saying what the flag does and that it leaves the stored points alone.

Other code probably constructs WalletCallback through the eight-argument wallet constructor. That still has to be checked, but since its signature is unchanged, every such call site keeps compiling and behaving identically. The mode-0 constructor's signature is unchanged too. The mode field keeps its meaning, and invoke still returns Unit.INSTANCE for both branches.

A test should pin down three things. The first is that the eight-argument constructor, fed a WalletDto with 1234567 points, sets the label to "1234567". The second is that the nine-argument constructor with true, under a fixed default locale such as Locale.US, sets the label to "1,234,567", and with false sets "1234567". The third is that in all three cases the LongRef's element ends at 1234567 and updateBalances receives that same ref. A mode-0 case should confirm that the noble path is untouched by the new field, with the same keys removed and the same refresh call.

@@ -3,8 +3,10 @@
  * RechargeOrderDto: it clears the stored attempt keys for the current user and the order's noble
  * tier, syncs worn items, refreshes bubble styles, passes the order number to SeatDressManager and
  * refreshes the noble page. Mode 1 takes a WalletDto: it stores its points, shows them on the
- * page's amount label and calls WalletPageBinder.updateBalances. Both modes reuse the same Object
- * fields with different types.
+ * page's amount label and calls WalletPageBinder.updateBalances. The label shows plain digits unless
+ * the object was built with digit grouping turned on, in which case it uses the default locale's
+ * grouping separators; the stored points value is the same either way. Both modes reuse the same
+ * Object fields with different types.
  */
 package app.gift2;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -57,6 +62,11 @@
 	public final View amountView;
 	public final SharedPreferences prefs;
 	public final Object rechargeView;
+	/**
+	 * Only used in mode 1: when true the amount label shows the points with the default locale's
+	 * digit grouping instead of bare digits. Always false in mode 0.
+	 */
+	public final boolean groupPoints;
 
 
 	public WalletCallback(
@@ -74,11 +84,24 @@
 		this.amountView=presenter;
 		this.rechargeView =lifecycleOwner;
 		this.selectedTier = state;
+		this.groupPoints = false;
 	}
 
 	public WalletCallback(
 		LongRef points, SharedPreferences prefs, EditText editText,
 		TextView textView1, TextView textView2, TextView textView3, WalletDesignPage designPage, String string) {
+		this(points, prefs, editText, textView1, textView2, textView3, designPage, string, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when groupPoints is true the amount label shows the points
+	 * with the default locale's digit grouping, for example 1,234,567 instead of 1234567. The value
+	 * kept in points and passed to WalletPageBinder.updateBalances is not affected.
+	 */
+	public WalletCallback(
+		LongRef points, SharedPreferences prefs, EditText editText,
+		TextView textView1, TextView textView2, TextView textView3, WalletDesignPage designPage, String string,
+		boolean groupPoints) {
 		super(1);
 
 		this.mode=1;
@@ -90,6 +113,7 @@
 		this.rechargeView =textView3;
 		this.page = designPage;
 		this.selectedTier = string;
+		this.groupPoints = groupPoints;
 
 	}
 
@@ -145,11 +169,11 @@
 				break;
 				default:
 					// Handles every mode other than 0. points is updated first, so the label and
-					// updateBalances see the same value.
+					// updateBalances work from the same value; only the label's text may be grouped.
 					WalletDto it = (WalletDto)p1;
 					Intrinsics.checkNotNullParameter(it, "it");
 					((LongRef)application).element = it.getPoints();
-					((WalletDesignPage)page).getAmountLabel().setText(String.valueOf(((LongRef)application).element));
+					((WalletDesignPage)page).getAmountLabel().setText(formatPoints(((LongRef)application).element));
 					// Arguments follow the second constructor's order: text is the EditText, view,
 					// amountView and rechargeView are the three TextViews, page is the design page
 					// and selectedTier is the string.
@@ -161,4 +185,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Text for the amount label: bare digits by default, or the default locale's integer format
+	 * with grouping separators when groupPoints is set.
+	 */
+	private String formatPoints(long points) {
+		if (!groupPoints) {
+			return String.valueOf(points);
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		return format.format(points);
+	}
 }
